Every successful member fetch overwrites what the device has saved: the membership level, the profile completion percentage and the project subscriptions. A screen that only wants to look a member up, for example to check that the member exists, cannot do so without replacing those values with the ones of whoever it looked up. Please let a caller ask for a lookup that hands the member to the listener and leaves all saved data alone. Such a lookup should not fail because of a malformed project list, since it does not use the list. Callers that ask for nothing special must keep today's behaviour.

At present, onSuccess does two jobs that cannot be separated. It turns the reply into a MemberResponse, and it writes to the device: MEMBERSHIPLEVEL and PROFILECOMPLETIONPERCENTAGE go into PreferenceManager, and the map of project ids goes to SubscribedProjectHelper.updateProjectSubscription. Only then does it call onMemberFetched. No condition stands in front of the writes, so a caller cannot have the member without them.

That suits a fetch for the member who is using the app, but not a plain lookup. The class takes any username, and neither of the two preference keys contains it. A fetch for a second member therefore replaces the first member's level and percentage. ForgotPasswordFragmentPresenter builds a FetchMemberPresenter from a mobile number, so fetches that are not about a signed-in member probably do exist. Whether that screen should move to a lookup has to be checked separately, and I leave it as it is.

I want the choice to be a constructor parameter, storeOnSuccess, with the default true. It goes last, after fetchMemberListener, so MainActivityPresenter, which passes only context and username, still compiles, and so do the presenters that pass a listener as the third argument. With the default in force, they all get the same writes in the same order as now.

The other obvious spot is a parameter on the method that starts the request. The decision is needed later, though, in onSuccess, which receives only an id and the reply string. I would have to remember the choice per request and match it up when the reply arrives, and two overlapping calls with different choices could be confused. A val fixed at construction has no such problem, and it matches the way the listener is already supplied. A separate lookup class would also work, but it would duplicate the parsing and the error handling for the sake of one condition.

A weaker version would put the condition around the three writing calls only and leave the project loop where it is. Then a lookup would still read interestedProjects and could still fail on it, although it has no use for the result. I prefer to move the loop and the writes together into a private storeMember function and call it only when storeOnSuccess is true. The body of onSuccess then reads as parse, store if wanted, notify. The order inside storeMember matters: today the ids are collected before the first preference is saved, so a project list that cannot be read leaves the preferences untouched. I keep that order and say so in a comment, because it is easy to break once the code stands in a function of its own.

Take a reply that gives a MemberResponse with membershipLevel "GOLD" and profileCompletionPercentage "80", and whose interestedProjects is [{"id":12},{"name":"x"}]. The present lines save "GOLD" and "80", pass a map with the single key "12" to the helper, and then call onMemberFetched. With storeOnSuccess left at true, the new lines do exactly the same. With false, the listener receives the same MemberResponse, while the saved level, the saved percentage and the subscriptions keep whatever they held before.

Now take a reply whose interestedProjects is the string "none", and assume that Gson still maps the object, which depends on the fields of MemberResponse. Today getJSONArray throws a JSONException, control goes to the catch block, and onMemberFetched is never reached. With storeOnSuccess true that stays so, because storeMember is called inside the same try and the exception passes through it. With false, getJSONArray is never called and the member reaches the listener. An array element that is not a JSONObject, such as a bare 12, makes the cast fail today with a ClassCastException, which the JSONException catch does not cover. I leave that alone for storing fetches, and a lookup simply never gets to the cast.

One combination is legal but pointless: storeOnSuccess false without a listener. The listener is nullable and defaults to null, so the request would run and its result would go nowhere. I do not think this deserves an exception, because the outcome is harmless and the comment above the class makes clear that in this mode the listener is the only receiver.

Several comments need care. The one above the Gson call says that the project ids are read "below", which stops being true, so it should point to storeMember instead. The header says that the listener can read the saved values, and that now holds only for a storing fetch, so the header has to describe the other mode as well. I also want a short remark on onMemberFetched, since whoever implements the listener is the person likely to rely on the preferences being fresh.

A test should pin down both modes with the same reply. With the default, both preferences and the helper are updated before onMemberFetched runs. With storeOnSuccess false, values put into the preferences beforehand survive, the helper is not called, and the listener still gets the member. A third case should feed a malformed interestedProjects: the storing fetch reports an error and saves nothing, while the lookup delivers the member. The helper and the preferences appear to be reached through static-style calls, so the test probably needs a real or simulated Context rather than simple fakes.

@@ -3,7 +3,9 @@
  * the JSON reply into a MemberResponse and a map of subscribed project ids. On success it stores
  * the membership level and profile completion percentage in preferences and passes the map to
  * SubscribedProjectHelper, and only after that notifies the listener, so the listener can read the
- * saved values. Network failures go straight to the listener's matching onMemberError overload.
+ * saved values. With storeOnSuccess set to false the member only goes to the listener: the project
+ * ids are not read, and the preferences and subscriptions on the device stay as they are.
+ * Network failures go straight to the listener's matching onMemberError overload.
  * One GETWebServicePresenter is reused for every call, and cancelAll cancels its pending requests.
  */
 package com.bralera.arzoo.presenter
@@ -19,7 +21,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class FetchMemberPresenter(val context: Context, var username: String, val fetchMemberListener: FetchMemberListener? = null) : WebServiceListener {
+// Pass storeOnSuccess = false to look a member up without replacing the saved member data. The
+// listener is then the only receiver of the result.
+class FetchMemberPresenter(val context: Context, var username: String, val fetchMemberListener: FetchMemberListener? = null,
+                           val storeOnSuccess: Boolean = true) : WebServiceListener {
 
     private var getWebServicePresenter: GETWebServicePresenter? = null
 
@@ -40,32 +45,13 @@
             var resJobj = JSONObject(resString)
             var gson = GsonParserFactory()
             var type = object : TypeToken<MemberResponse>() {}.type
-            // The same reply is parsed twice: Gson maps the whole object onto MemberResponse here,
-            // while the project ids below are read from the raw JSONObject.
+            // Gson maps the whole object onto MemberResponse here, while storeMember reads the
+            // project ids from the raw JSONObject.
             var memberResponse = gson.getObject(resJobj.toString(), type) as MemberResponse?
 
-            // ids of the projects the member is interested in
-            var subscribedProjects = HashMap<String, Boolean>()
-            if (resJobj.has("interestedProjects")) {
-                var array = resJobj.getJSONArray("interestedProjects")
-
-                array?.let {
-                    for (i in 0 until array.length()) {
-                        var project = array[i] as JSONObject
-                        if (project.has("id")) {
-                            // Ids become string keys, so {"id":12} and {"id":"12"} both give the
-                            // key "12" and a repeated id leaves one entry. Entries without an id
-                            // are skipped, and a missing or empty list still passes an empty map
-                            // below.
-                            subscribedProjects.put("" + project.get("id"), true)
-                        }
-                    }
-                }
+            if (storeOnSuccess) {
+                storeMember(resJobj, memberResponse)
             }
-            PreferenceManager.saveStringForKey(context, "MEMBERSHIPLEVEL", memberResponse?.membershipLevel)
-            PreferenceManager.saveStringForKey(context, "PROFILECOMPLETIONPERCENTAGE",
-                    memberResponse?.profileCompletionPercentage ?: "0")
-            SubscribedProjectHelper.updateProjectSubscription(context, subscribedProjects)
             fetchMemberListener?.onMemberFetched(memberResponse)
 
         } catch (e: JSONException) {
@@ -74,6 +60,33 @@
             // listener as an ANError error with null.
             onError(id, null, AppConstants.ERROR_MSG)
         }
+    }
+
+    // Saves the member data on the device. The project ids are read before anything is saved, so
+    // a project list that cannot be read leaves the preferences untouched.
+    private fun storeMember(resJobj: JSONObject, memberResponse: MemberResponse?) {
+        // ids of the projects the member is interested in
+        var subscribedProjects = HashMap<String, Boolean>()
+        if (resJobj.has("interestedProjects")) {
+            var array = resJobj.getJSONArray("interestedProjects")
+
+            array?.let {
+                for (i in 0 until array.length()) {
+                    var project = array[i] as JSONObject
+                    if (project.has("id")) {
+                        // Ids become string keys, so {"id":12} and {"id":"12"} both give the
+                        // key "12" and a repeated id leaves one entry. Entries without an id
+                        // are skipped, and a missing or empty list still passes an empty map
+                        // below.
+                        subscribedProjects.put("" + project.get("id"), true)
+                    }
+                }
+            }
+        }
+        PreferenceManager.saveStringForKey(context, "MEMBERSHIPLEVEL", memberResponse?.membershipLevel)
+        PreferenceManager.saveStringForKey(context, "PROFILECOMPLETIONPERCENTAGE",
+                memberResponse?.profileCompletionPercentage ?: "0")
+        SubscribedProjectHelper.updateProjectSubscription(context, subscribedProjects)
     }
 
     override fun onError(id: Int, e: ANError?, msg: String) {
@@ -89,6 +102,8 @@
     }
 
     interface FetchMemberListener {
+        // The saved member data is already up to date here, unless storeOnSuccess is false; then
+        // it still holds what was saved before.
         fun onMemberFetched(member: MemberResponse?)
         fun onMemberError(anError: ANError?, msg: String)
         fun onMemberError(anError: Throwable?, msg: String)
